Every request repeats work in BaseNetworkClient whose result is already known or never used. The base URL is parsed again, the Accept-Language value is rebuilt although the device languages rarely change, and long query lists cost more with each extra value because the query string is copied for every parameter. On the response side, lists are allocated for redirects that did not happen, and the stream path parses a content type that nobody reads. Please cut this per-call overhead. URLs, header values and redirect events must stay the same, and a changed base URL or language list must still apply to the next request.

This client sits under every call the app makes, so anything done while building a request or finishing a response is paid once per call. None of the individual costs is large next to the network round trip. However, the request side probably often runs on the caller's thread, where allocation and string work compete with drawing, and all of this work can be avoided without changing any output.

The clearest cost is in fullUrl. It calls Uri.parse(baseUrl) each time and then appendQueryParameter once per value. The platform's Uri.Builder keeps the query as a string, and each append creates a new string from the old query, an ampersand and the new pair. The total number of characters copied therefore grows with the square of the number of values. The parameter name is also percent-encoded again for each value, although it is the same name for the whole list.

Take queries of {id: [1, 2]}. Today the builder's query becomes "id=1", then "id=1&id=2", then "id=1&id=2&mons_idp_label=" followed by the label, and each step copies everything before it. With a hundred one-digit ids, each pair takes five characters including its separator, so the intermediate strings add up to roughly 25,000 characters for a query of about 500. If the query is collected in a single StringBuilder, those characters are written about once, apart from the occasional growth of the buffer.

I therefore encode each name once per list, encode each value, append the pairs to a StringBuilder and hand the result to encodedQuery in one call. Uri.encode with a single argument applies the same escaping that appendQueryParameter uses internally, so a space still becomes %20 and an ampersand inside a value still becomes %26. For {id: [1, 2]} the finished query is again "id=1&id=2&mons_idp_label=" plus the label, character for character.

The trap here is that encodedQuery replaces the query, whereas appendQueryParameter extends it. A base URL that already carries a query would lose it. For that reason the StringBuilder starts with the base URI's own encoded query, or with an empty string if there is none, and a separator is written only when the builder already holds something. A base query of "a=1" gives "a=1&id=1&id=2&..." both before and after. An empty values list still contributes nothing, and the label is still added last even if the caller used the same name.

The parsed base URI can be kept between requests, but I do not want to fix it at construction time. baseUrl is an abstract property, so a subclass may compute it on each access, and reading it from the base constructor would happen before the subclass has initialised it. SnowCentralClient extends this class and passes four constructor arguments, and that constructor does not need to change. I read baseUrl on every request as today, compare it with the string that was parsed last, and parse again only when the two differ. If the property goes from one value to another, the very next request uses the new one.

Accept-Language follows the same pattern. For the locales en-US, es-US and fr-FR, the current lines map each locale to its tag and reduce them to "en-US,es-US;q=0.9,fr-FR;q=0.8", with an intermediate string for each step, on every request. The user changes this list very rarely. I keep the last list of locales together with the header value made from it, and return that value while the lists are equal.

The key for that comparison deserves some thought. Comparing LocaleListCompat objects directly would avoid copying the list, but it would tie correctness to how the compat wrapper implements equality in whichever library version is in use. getPreferredLocaleList already produces a plain List of Locale, and equality of those elements is well defined in the standard library. The copy is a handful of references, so I accept it on each request and give the ArrayList its known size. A listener for configuration changes would avoid even this check, but it would bring registration and lifecycle into a class that has neither.

When the list does change, for example from [en-US, es-US] to [es-US, en-US], the comparison fails because order matters in list equality, and the value becomes "es-US,en-US;q=0.9". The weight calculation itself stays as it is, including the floor of 0.1. An empty list still reaches reduce and still throws, because nothing is stored until a value has been built successfully, so there is never a remembered entry for an empty list to match.

Requests may be started from several threads, so both remembered results need safe publication. I put each key and its result in one small immutable object and store the reference in a volatile field. A reader copies the field to a local once and then sees a matching pair. Two threads that miss at the same moment both compute the same answer and one assignment wins, which is harmless. A lock would protect nothing more and could make callers wait on each other. Two separate fields for key and value would be wrong, since a reader could combine a new key with an old value.

On the response side, logNetworkRedirectEvents allocates a list before it knows whether there is a prior response, and its final map allocates another list only to be discarded. Most calls are probably not redirected, so I check priorResponse first and return when it is null. For redirected calls, the present loop looks up the oldest request's URL again for each event and indexes back into the list for the redirect target. One lookup for the original URL and one variable that carries the next target are enough.

The redirect chain must keep its meaning. For requests A to B to C, where C is the final one, the list holds [B, A]. Event B must get original URL A and redirect URL C, and event A must get original URL A and redirect URL B. In the new loop the carried target starts as C, is assigned to B's event, then becomes B and is assigned to A's event. Each event receives both URLs before it is passed to Logger, and the order stays newest to oldest. The list itself remains, because the original URL is known only once the walk reaches the end of the chain.

In onResponseWithInputStream, body?.contentType() is called as a bare statement. It reads and parses the Content-Type header and drops the result, without consuming the stream or influencing the branches that follow, so it can simply go. I considered skipping the stream lookup for error responses as well, but byteStream only hands back the body's existing stream, so there is little to gain there.

Tests should pin down outputs rather than timings. For URLs, I would compare exact strings for repeated values, an empty list, characters that need escaping, and a base URL with a query of its own, and then change what baseUrl returns between two calls. For the header, I would send two requests with the same locales and a third after changing the default locales, and check all three values. For redirects, the cases worth covering are no prior response, one, and the A to B to C chain, with both URLs and the logging order checked.

@@ -60,6 +60,20 @@
     abstract val httpClient: OkHttpClient
 
     /**
+     * The base URL seen by the last request together with its parsed form. Replaced as soon as
+     * baseUrl returns a different value, so a subclass may compute baseUrl on each access.
+     */
+    @Volatile
+    private var parsedBaseUrl: ParsedBaseUrl? = null
+
+    /**
+     * The preferred locales seen by the last request together with the Accept-Language value built
+     * from them. Replaced as soon as the preferred locales differ.
+     */
+    @Volatile
+    private var acceptLanguage: AcceptLanguage? = null
+
+    /**
      * Called before every enqueue. Exactly one of the two callbacks must be invoked: onSuccess
      * enqueues the call, onError reports the exception without sending anything, and calling
      * neither leaves the request silent.
@@ -86,22 +100,51 @@
      * label.
      */
     protected open fun fullUrl(path: String, queries: Map<String, List<String>>): String {
-        val url = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendEncodedPath(path)
+        val baseUri = getParsedBaseUri()
+        // The query is collected here and set once, because Uri.Builder copies the whole query
+        // for each appended parameter. Setting it replaces the query of the base URL, so that
+        // query has to come first.
+        val query = StringBuilder(baseUri.encodedQuery.orEmpty())
 
         // A list of several values repeats the parameter name once per value, and an empty list
         // adds nothing for that name.
         for ((parameterName, values) in queries) {
+            if (values.isEmpty()) continue
+            val encodedName = Uri.encode(parameterName)
             values.forEach { parameterValue ->
-                url.appendQueryParameter(parameterName, parameterValue)
+                query.appendEncodedParameter(encodedName, Uri.encode(parameterValue))
             }
         }
         // Added on every request, even when the caller already passed a parameter with the same
         // name.
-        url.appendQueryParameter("mons_idp_label", IdentityProvider.IIB.description)
-
-        return url.build().toString()
+        query.appendEncodedParameter("mons_idp_label", Uri.encode(IdentityProvider.IIB.description))
+
+        return baseUri.buildUpon()
+            .appendEncodedPath(path)
+            .encodedQuery(query.toString())
+            .build()
+            .toString()
+    }
+
+    /**
+     * Parses baseUrl only when its value differs from the one used by the last request.
+     */
+    private fun getParsedBaseUri(): Uri {
+        val url = baseUrl
+        val cached = parsedBaseUrl
+        if (cached != null && cached.url == url) return cached.uri
+
+        val uri = Uri.parse(url)
+        parsedBaseUrl = ParsedBaseUrl(url, uri)
+        return uri
+    }
+
+    /**
+     * Both arguments must already be percent-encoded.
+     */
+    private fun StringBuilder.appendEncodedParameter(encodedName: String, encodedValue: String) {
+        if (isNotEmpty()) append('&')
+        append(encodedName).append('=').append(encodedValue)
     }
 
     /**
@@ -312,28 +355,36 @@
     }
 
     private fun getAcceptedLanguageHeaderValue(): String {
+        // The locales are read on every request, so a language change applies to the next one. Only
+        // the header text is reused while they stay the same.
+        val locales = getPreferredLocaleList()
+        val cached = acceptLanguage
+        if (cached != null && cached.locales == locales) return cached.headerValue
+
         // The first tag carries no q (implicitly 1.0), and each following tag is lowered by 0.1,
         // down to 0.1. For example, [en-US, es-US] gives "en-US,es-US;q=0.9".
         var weight = 10
         // reduce throws on an empty list, so this needs at least one preferred locale. Three
         // locales en-US, es-US, fr-FR give "en-US,es-US;q=0.9,fr-FR;q=0.8".
-        return getPreferredLocaleList()
+        val headerValue = locales
             .map { it.toLanguageTag() }
             .reduce { acc, languageTag ->
                 // Each following language tag gets a quality value (q) 0.1 lower than the one before.
                 weight = maxOf(weight - 1, 1)
                 "$acc,$languageTag;q=0.$weight"
             }
-    }
-
-    /**
-     * Copies the adjusted default LocaleListCompat into a plain List so that map and reduce can be
-     * used on it.
+        acceptLanguage = AcceptLanguage(locales, headerValue)
+        return headerValue
+    }
+
+    /**
+     * Copies the adjusted default LocaleListCompat into a plain List so that it can be compared
+     * with the list of an earlier request and used with map and reduce.
      */
     private fun getPreferredLocaleList(): List<Locale>{
         val listCompat = LocaleListCompat.getAdjustedDefault()
        val listSize = listCompat.size()
-        val output = ArrayList<Locale>()
+        val output = ArrayList<Locale>(listSize)
         for(index in 0 until listSize) {
             val locale = listCompat.get(index)
             output.add(locale)
@@ -526,7 +577,6 @@
     ) {
         val body = okHttpResponse.body()
         val inputStream = body?.byteStream()
-        body?.contentType()
         val responseUnauthenticated = NetworkRequestRetrier.isResponseUnauthenticated(okHttpResponse)
         // The authentication check comes before the status check, so an unauthenticated reply is
         // an error whatever its status code.
@@ -684,31 +734,28 @@
      * performing the HTTP call
      */
     private fun Response.logNetworkRedirectEvents()  {
+        // Without a redirect there is nothing to log, so return before allocating anything.
+        var priorResponse: Response? = this.priorResponse() ?: return
+
         // Walks the priorResponse chain from newest to oldest. For requests A to B to C, the
         // events list holds [B, A]: both get original URL A, B gets redirect URL C (the final
         // request), and A gets redirect URL B.
-        val response = this
         val redirectEvents: MutableList<NetworkRedirectEvent> = mutableListOf()
-
-        var priorResponse = response.priorResponse()
         while (priorResponse != null) {
             redirectEvents.add(NetworkRedirectEvent(priorResponse))
             priorResponse = priorResponse.priorResponse()
         }
 
         // Each event's redirect target is the request of the response that came after it in time,
-        // which is the previous list entry, or the final response for index 0.
-        redirectEvents.forEachIndexed { index, networkRedirectEvent ->
-            networkRedirectEvent.originalUrl = redirectEvents.last().response.request().url().toString()
-            networkRedirectEvent.redirectUrl =
-                if (index > 0) redirectEvents[index - 1].response.request().url().toString()
-                else response.request().url().toString()
-        }
-
-        // Events are logged from newest to oldest, and nothing is logged when there was no
-        // redirect.
-        redirectEvents.map {
-            Logger.log(it)
+        // so the target starts as the final request and then follows the loop. Events are logged
+        // from newest to oldest.
+        val originalUrl = redirectEvents.last().response.request().url().toString()
+        var redirectUrl = this.request().url().toString()
+        for (redirectEvent in redirectEvents) {
+            redirectEvent.originalUrl = originalUrl
+            redirectEvent.redirectUrl = redirectUrl
+            Logger.log(redirectEvent)
+            redirectUrl = redirectEvent.response.request().url().toString()
         }
     }
 
@@ -732,6 +779,17 @@
         }
     }
 
+    /**
+     * Keeps a base URL and its parsed form in one immutable object, so that a thread reading the
+     * volatile field always sees a matching pair.
+     */
+    private class ParsedBaseUrl(val url: String, val uri: Uri)
+
+    /**
+     * Keeps the preferred locales and their header value together for the same reason.
+     */
+    private class AcceptLanguage(val locales: List<Locale>, val headerValue: String)
+
     companion object {
         /**
          * The media type used for every JSON request body built by toJsonRequestBody.
